A mix query can be given dynamic connections and dynamic metadata tables, but not runtime connections. The class already declares a place for them, yet nothing ever fills it and nothing can read it, so anyone building such a query has no way to send them along. Please let the code that creates a mix query supply its runtime connections, and let code holding the query info read them back like the other connection settings. Supplying them must be optional: existing creation calls keep compiling and behave as they do now, with no runtime connections reported.

The gap is visible in the fields. runtimeConnections is declared as a private RuntimeConnectionInfo array between dynamicConnections and catalogKey, so it was clearly meant to be one of the settings a mix query carries. But the constructor's assignments go from dynamicDatabaseMetadataInfos to dynamicConnections and straight on to parameterValueList, with nothing for the array. The field keeps its default of null for the life of the object, and because it is private with no getter, nobody outside would notice.

The header comment hides this a little. It says the public constructor sets the remaining fields and the class only reads them back through getters. For dynamicConnections that is exactly what happens: it arrives as a parameter, is assigned, and comes back from getDynamicConnections. For runtimeConnections neither half is true, so the description promises more than the class does.

The class takes its settings at construction and then only hands them out, and I want to keep that shape. A setter would be the shortest route, but it would make this the one setting that can change after the query info has been passed on, and a reader could then see null or the array depending on timing. Taking the array in a constructor avoids that question altogether.

Adding a parameter to the existing constructor is not acceptable, because QueryTransform creates MixQueryInfo through it and that call has to keep compiling. So I add a second public constructor with one extra parameter, placed right after dynamicConnections where a reader would look for it. The existing one takes 19 arguments and the new one 20, so overload resolution goes by count alone and there is no ambiguity, even when a caller passes a literal null for the array.

To avoid two copies of the assignments, the 19-argument constructor delegates to the longer one and passes null for the runtime connections. The existing body, which starts by calling the private constructor, then belongs to the longer version and gains one assignment. Every public way of building the object runs through the same code, so a setting added later cannot be wired into one constructor and forgotten in the other. The delegating call has several neighbouring arguments of the same type, dataSourceName and queryName as strings and the two Hashtable parameters among them. The compiler would not catch a swap there, so I keep the order identical to the signature.

Take a caller with an array holding two RuntimeConnectionInfo entries. Under the present lines there is no parameter to put it in; the closest it can get is the 19-argument call, which leaves runtimeConnections at null and drops both entries. With the new constructor the same array goes in after dynamicConnections, the field refers to it, and getRuntimeConnections returns that same two-element array. A caller that stays with 19 arguments gets null from the new getter, and its demandQuery, catalogKey and other values land in the same fields as before.

The getter returns the array itself rather than a copy, because the neighbouring getDynamicConnections returns its table as stored, and a different rule for one connection setting would be surprising. Null and an empty array also stay distinct: null means nothing was supplied, while an empty array comes back as an empty array. I do not turn null into an empty array, since that would erase the difference between a caller that never mentioned runtime connections and one that says there are none. The getter's comment states both points, so readers know to check for null before looping.

Some comments need to follow the code. The header has to list runtime connections among the settings and say which public constructor does the work and which one passes none. The note on demandQuery says it is false unless the public constructor passes true, which is ambiguous once there are two, so I reword it to speak of the caller of either one. The runtimeConnections field gets its own short note that it is null unless the longer constructor is given an array.

This makes the setting available but does not by itself change how any query connects. RawDataQueryTools reads getDynamicConnections and the metadata table from this object when it builds a raw query, and it is probably the natural place to use the runtime connections as well. Whether it should, and how they rank against the dynamic ones, still has to be checked there. Leaving that out keeps the behaviour of existing queries where it is.

A test should pin three things. Building with the 20-argument constructor and a two-element array should give back that same reference from getRuntimeConnections. Building with the 19-argument constructor should give null there. Most usefully, the 19-argument test should pass distinct values for the data source name, the query name and the two tables, and check each getter, because that is where a misordered delegation would show up.

@@ -1,10 +1,11 @@
 /*
  * Carries a query described by a relation expression instead of SQL. It also holds the universe,
- * data source, query name, data service, dynamic connection and metadata tables, catalog key and
- * parameter values the query runs against. The public constructor first runs the private one,
- * which hands the shared settings to AQueryInfo and stores the expression in the inherited
- * queryExpression field. It then sets the remaining fields, and the class only reads them back
- * through getters.
+ * data source, query name, data service, dynamic connection and metadata tables, runtime
+ * connections, catalog key and parameter values the query runs against. The longer public
+ * constructor first runs the private one, which hands the shared settings to AQueryInfo and stores
+ * the expression in the inherited queryExpression field. It then sets the remaining fields, and
+ * the class only reads them back through getters. The shorter public constructor calls the longer
+ * one without runtime connections.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -33,13 +34,16 @@
 
 	private Hashtable dynamicDatabaseMetadataInfos;
 	private Hashtable dynamicConnections;
+	/**
+	 * Null unless the longer public constructor is given an array.
+	 */
 	private RuntimeConnectionInfo[] runtimeConnections;
 	private CatalogKey catalogKey;
 
 	private ParameterValueList parameterValueList;
 
 	/**
-	 * False unless the public constructor passes true.
+	 * False unless the caller of either public constructor passes true.
 	 */
 	private boolean demandQuery = false;
 
@@ -92,6 +96,37 @@
 			JDataService dataService,
 			Hashtable dynamicDatabaseMetadataInfos,
 			Hashtable dynamicConnections,
+			boolean demandQuery,
+			CatalogKey catalogKey, ParameterValueList parameterValueList, TimeZone timeZone )
+	{
+		// null: this constructor takes no runtime connections.
+		this( queryInfoType, queryExpression, formula, specialFields,
+				secExpression, queryOption, values, needSystemRefreshTime,
+				universe, dataSourceName, queryName, message, dataService,
+				dynamicDatabaseMetadataInfos, dynamicConnections, null,
+				demandQuery, catalogKey, parameterValueList, timeZone );
+	}
+
+	/**
+	 * Also takes the runtime connections of the query; null means that the caller supplies none.
+	 */
+	public MixQueryInfo( int queryInfoType,
+			IRelationExpression queryExpression,
+			JavaFormula formula,
+			SpecialFields specialFields,
+			AttributeContainer secExpression,
+			QueryOption queryOption,
+			DbValue[] values,
+			boolean needSystemRefreshTime,
+
+			JetUUniverse universe,
+			String dataSourceName,
+			String queryName,
+			FetchMessage message,
+			JDataService dataService,
+			Hashtable dynamicDatabaseMetadataInfos,
+			Hashtable dynamicConnections,
+			RuntimeConnectionInfo[] runtimeConnections,
 			boolean demandQuery,
 			CatalogKey catalogKey, ParameterValueList parameterValueList, TimeZone timeZone )
 	{
@@ -110,6 +145,7 @@
 		this.dataService = dataService;
 		this.dynamicDatabaseMetadataInfos = dynamicDatabaseMetadataInfos;
 		this.dynamicConnections = dynamicConnections;
+		this.runtimeConnections = runtimeConnections;
 		this.parameterValueList = parameterValueList;
 		this.demandQuery = demandQuery;
 		this.catalogKey = catalogKey;
@@ -187,4 +223,12 @@
 		return dynamicConnections;
 	}
 
+	/**
+	 * Returns the array given to the constructor, not a copy, or null if none was supplied.
+	 */
+	public RuntimeConnectionInfo[] getRuntimeConnections( )
+	{
+		return runtimeConnections;
+	}
+
 }
